When the vehicle list refreshes, the search the user typed into the list stops applying. Every row reappears until the screen happens to run the filter again, so the list briefly jumps back to all vehicles. A search pass that finishes after a refresh can also put the pre-refresh vehicles and timestamps back on screen. Quick typing can let an older search overwrite a newer one.

A refreshed list should stay narrowed to the current search text. The newest search should always win. Results computed from data that has since been replaced should never be shown.

Today the adapter keeps two lists. `vehicles` is the full, unsorted copy of what was last supplied. `vehiclesSortedList` is what the rows show. `updateVehiclesList` replaces `vehicles` with a fresh `ArrayList` and rebuilds `vehiclesSortedList` from the whole set. Its own doc comment admits that an earlier search stops taking effect until the filter runs again. The fragment works around this by calling `updateVehiclesList` and then `getFilter().filter(...)` with the search bar text. So between the update and the filter's asynchronous publish, the full list is bound and drawn, and it then collapses to the matches a moment later. That is the flicker.

There is a second, quieter problem in the same path. `performFiltering` runs on the filter's worker thread and iterates `vehicles`. `publishResults` then runs on the main thread and sorts whatever list it was handed. If `updateVehiclesList` replaces `vehicles` in between, the published result still holds vehicle objects from the old list, with old data records. Those vehicles overwrite the fresh ones, so the minutes shown and the active/inactive colouring come from stale timestamps until the next refresh.

The third problem comes from `getFilter` building a brand new anonymous `Filter` on every call, and the fragment calls it on each text change. As far as I know, a platform `Filter` drops its own pending requests when a new one arrives and processes its requests one at a time. That only holds per instance. With a new instance per keystroke, nothing orders the passes against each other. A slower pass for an older, shorter text can publish after the newer one and leave the list matching text the user has already extended.

I want all three handled by one idea: the adapter owns the search state. It keeps a single filter instance, so successive requests queue on one worker and the latest supersedes the rest. It remembers the text of the last published pass in a `currentSearchText` field, which starts as the empty string. `updateVehiclesList` then rebuilds the displayed list by matching that remembered text against the new full list and sorting the result, synchronously, on the caller's thread. The refreshed list is already narrowed on the very first bind after the update.

To share the matching rule between the synchronous path and the filter, I pull it out into a static helper, `filterVehicles`. It keeps the existing rule exactly. A null or whitespace-only text returns the source unchanged. Otherwise both sides are upper-cased and the plate must contain the text anywhere. The untrimmed text is used for the comparison, as now, so " ab" still only matches plates containing a space before "AB". Returning the source itself for an empty search is safe, because `sortVehiclesByTime` always works on a copy and nothing mutates the result.

For the stale-result problem I considered a generation counter bumped in `updateVehiclesList` and captured by the filter. The code already gives me something simpler. `updateVehiclesList` always assigns a newly constructed `ArrayList`, so the identity of `vehicles` already marks the generation. `performFiltering` reads the field once into a local and does all its matching on that local. It then hands it back inside the result. `publishResults` compares that reference with the current `vehicles` by identity.

If they match, the precomputed sorted list is shown. If they differ, the pass is stale. The remembered text is still the user's latest intent, so I keep it and recompute the displayed list from the current `vehicles` instead of discarding the pass. Since the field is written on the main thread and read on the worker, I mark it `volatile`.

`FilterResults.values` is an `Object`, so I carry the source list, the applied text and the sorted matches in a small immutable holder, `FilterOutcome`. I set `count` to the number of matches for completeness. `publishResults` ignores anything that is not such a holder. That covers the case where the platform hands back an empty result after an exception in `performFiltering`; the old code covered it with a null check on `values`.

Sorting moves into `performFiltering`. It used to happen in `publishResults`, on the main thread. The exchange sort grows with n², so moving it onto the worker is a small free win. It is only safe because `sortVehiclesByTime` reads no adapter fields and works on its own copy. I note that in its doc comment, so nobody later makes it touch shared state.

The filter itself becomes a named inner class, `VehiclesFilter`. It is non-static because it reads `vehicles` and writes `currentSearchText` and `vehiclesSortedList`. It is created lazily in `getFilter`, which is only called from the main thread. The remembered text is written only in `publishResults` and read only in `updateVehiclesList` and `publishResults`, both on the main thread, so it needs no synchronisation.

Callers keep working unchanged. The fragment's sequence of `updateVehiclesList(MainActivity.vehicles.values())` followed by `getFilter().filter(searchBarET.getText().toString())` still compiles. The second call now just confirms what the update already shows. `getFilter().filter(s)` on text changes behaves as before, except that newer text reliably wins. A null constraint still means no search. The public method names and signatures stay as they are.

As an example, take "XAB12" with a record at 10:00 and "CD34" at 10:02, with "ab1" typed and already applied. On a refresh today, `updateVehiclesList` first shows [CD34, XAB12]. The follow-up filter later shows [XAB12]. With the change, the update shows [XAB12] straight away, and the follow-up publish shows [XAB12] again.

Now suppose a pass for "ab1" starts, and a refresh then delivers XAB12 with a 10:05 record before that pass publishes. Today the publish sorts the old XAB12 object, so the row shows the age measured from 10:00. With the change, the identity check sees a replaced list and rematches "ab1" against the new one, so the row shows the age measured from 10:05.

I also correct the comments this makes false: the class header sentence about the filter, the `updateVehiclesList` doc, and the note on `vehicles`. Tests should pin down several things. A search applied through the filter must still narrow the list after `updateVehiclesList`. An empty or whitespace-only text must show everything. Matching must stay case-insensitive and substring-based. A result computed before an update must end up showing vehicles from the updated list. Two quick filter calls must leave the later text in effect. The newest-first order and the position of equal timestamps must come out as they do today.

@@ -2,7 +2,8 @@
  * Lists vehicles newest-data-first, marking each row active (blue) when its latest data record is
  * under 5 minutes old and inactive (grey) otherwise, and showing that age as minutes or hours. The
  * adapter keeps the full vehicle list, plus a sorted list that is what gets displayed; the filter
- * rebuilds that list from plate matches. Avatar and row taps change the map selection held in
+ * rebuilds that list from plate matches and remembers the search text, which is applied again
+ * whenever the full list is replaced. Avatar and row taps change the map selection held in
  * static fields of MapOverviewFragment, send broadcasts so the map can react, and rebind every row
  * so the highlighted avatar follows the selection. A row tap also opens DetailViewActivity for
  * that plate.
@@ -41,14 +42,27 @@
     private Context context;
     /**
      * Unsorted, unfiltered copy of the vehicles last supplied, used as the source for every filter
-     * pass.
-     */
-    private List<BasicVehicleInfo> vehicles;
+     * pass. Every update assigns a newly created list, so the reference itself tells whether a
+     * filter pass was computed from the current vehicles. Volatile because filter passes read it
+     * on the filter's worker thread.
+     */
+    private volatile List<BasicVehicleInfo> vehicles;
     /**
      * The list actually displayed: getItemCount and onBindViewHolder index into it, and it is
      * replaced on update or when filter results are published.
      */
     private List<BasicVehicleInfo> vehiclesSortedList;
+    /**
+     * Search text of the last published filter pass, applied again whenever the full list is
+     * replaced. Empty or whitespace-only means no search is active. Only touched on the main
+     * thread.
+     */
+    private String currentSearchText = "";
+    /**
+     * Single filter instance, so successive search requests queue on one worker and a newer
+     * request supersedes one that has not run yet.
+     */
+    private VehiclesFilter vehiclesFilter;
 
     public VehiclesRecyclerAdapter(Context context, Collection<BasicVehicleInfo> vehicles) {
         this.context = context;
@@ -57,12 +71,13 @@
     }
 
     /**
-     * Rebuilds the displayed list from the full set, so a search text that was applied earlier
-     * stops taking effect until the filter is run again.
+     * Replaces the full set and rebuilds the displayed list with the search text last applied, so
+     * an active search keeps narrowing the list from the first bind after the refresh.
      */
     public void updateVehiclesList(Collection<BasicVehicleInfo> vehicles) {
-        this.vehicles = new ArrayList<>(vehicles);
-        vehiclesSortedList = sortVehiclesByTime(this.vehicles);
+        List<BasicVehicleInfo> newVehicles = new ArrayList<>(vehicles);
+        this.vehicles = newVehicles;
+        vehiclesSortedList = sortVehiclesByTime(filterVehicles(newVehicles, currentSearchText));
         this.notifyDataSetChanged();
     }
 
@@ -194,46 +209,38 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<BasicVehicleInfo> vehiclesTempFilteredList = new ArrayList<>();
-                // A null or whitespace-only constraint shows the full list again.
-                if (constraint == null || constraint.toString().trim().length() == 0) {
-                    results.values = vehicles;
-                } else {
-                    // Both sides are upper-cased, so the match ignores case and looks for the text
-                    // anywhere in the plate, e.g. "ab1" matches "XAB12".
-                    String charSequenceString = constraint.toString().toUpperCase();
-                    for (BasicVehicleInfo vehicle : vehicles) {
-                        if (vehicle.getRegistrationPlate().toUpperCase().contains(charSequenceString)) {
-                            vehiclesTempFilteredList.add(vehicle);
-                        }
-                    }
-                    results.values = vehiclesTempFilteredList;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                if (filterResults.values != null) {
-                    // Results are sorted again because the source list is kept unsorted; the cast
-                    // holds because both possible values are ArrayLists.
-                    vehiclesSortedList = sortVehiclesByTime((ArrayList<BasicVehicleInfo>) filterResults.values);
-                    notifyDataSetChanged();
-                }
-            }
-        };
-        return filter;
+        if (vehiclesFilter == null) {
+            vehiclesFilter = new VehiclesFilter();
+        }
+        return vehiclesFilter;
+    }
+
+    /**
+     * Returns the vehicles of the source whose plate contains the search text. A null or
+     * whitespace-only text returns the source itself, which callers only read.
+     */
+    private static List<BasicVehicleInfo> filterVehicles(List<BasicVehicleInfo> source, CharSequence searchText) {
+        if (searchText == null || searchText.toString().trim().length() == 0) {
+            return source;
+        }
+        // Both sides are upper-cased, so the match ignores case and looks for the text anywhere in
+        // the plate, e.g. "ab1" matches "XAB12".
+        String upperSearchText = searchText.toString().toUpperCase();
+        List<BasicVehicleInfo> filteredList = new ArrayList<>();
+        for (BasicVehicleInfo vehicle : source) {
+            if (vehicle.getRegistrationPlate().toUpperCase().contains(upperSearchText)) {
+                filteredList.add(vehicle);
+            }
+        }
+        return filteredList;
     }
 
     /**
      * Exchange sort on a copy, newest timestamp first: each position i is compared with every
      * later j and swapped when j is strictly newer. For example, [1,3,2] becomes [3,1,2] on the
      * first pass and [3,2,1] on the second. Entries with equal timestamps are not swapped. The
-     * cost grows with n².
+     * cost grows with n². It reads no adapter fields, so filter passes call it on their worker
+     * thread.
      */
     private List<BasicVehicleInfo> sortVehiclesByTime(List<BasicVehicleInfo> vehiclesList) {
         List<BasicVehicleInfo> sortedList = new ArrayList<>(vehiclesList);
@@ -252,6 +259,59 @@
     }
 
     /**
+     * Matches and sorts on the filter's worker thread, then on the main thread either shows the
+     * result or, when the full list was replaced while the pass ran, applies the same search text
+     * to the new list instead.
+     */
+    private class VehiclesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once, so matching, sorting and the later staleness check all refer to
+            // the same list even if an update replaces it meanwhile.
+            List<BasicVehicleInfo> source = vehicles;
+            String searchText = constraint == null ? "" : constraint.toString();
+            List<BasicVehicleInfo> sortedMatches = sortVehiclesByTime(filterVehicles(source, searchText));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, searchText, sortedMatches);
+            results.count = sortedMatches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            if (filterResults == null || !(filterResults.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            currentSearchText = outcome.searchText;
+            if (outcome.source == vehicles) {
+                vehiclesSortedList = outcome.sortedVehicles;
+            } else {
+                // Computed from a list that updateVehiclesList has since replaced: keep the search
+                // text but match it against the current vehicles.
+                vehiclesSortedList = sortVehiclesByTime(filterVehicles(vehicles, currentSearchText));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter pass: the full list it was computed from, the search text it applied
+     * and the matching vehicles, already sorted newest first.
+     */
+    private static class FilterOutcome {
+        private final List<BasicVehicleInfo> source;
+        private final String searchText;
+        private final List<BasicVehicleInfo> sortedVehicles;
+
+        FilterOutcome(List<BasicVehicleInfo> source, String searchText, List<BasicVehicleInfo> sortedVehicles) {
+            this.source = source;
+            this.searchText = searchText;
+            this.sortedVehicles = sortedVehicles;
+        }
+    }
+
+    /**
      * Looks up the child views of one inflated vehicle_item row a single time, so binding does not
      * search for them again.
      */
